A group member card can only be made untappable by leaving its host unset. That same choice also decides whether the card's detail text is shown, so a screen that wants a plain, read-only card while keeping the host gets the wrong layout. Let the screen using the card switch off opening the member screen for that card, and switch it on again, without touching the host or the detail text. While it is off, the card must be neither focusable nor clickable, and a tap must start nothing. Cards that never use this option must behave as they do today.

The card's behaviour hangs on a single input, the ActivityHost. In executeBindings, booleanValue is pigStatusModel != null and visible is pigStatusModel == null, both worked out under the same 0x5 mask. The first drives setFocusable and bindClick on the card, the second goes to setVisibleOrGone for detailText. The two results are always opposite, so no combination of inputs gives a card that is inert and still laid out as a hosted one.

That is the gap. A screen that wants to show a member without offering the jump to MemberOfPigGroupActivity has only one lever today, which is to pass no host. With a null host and flags 0x1, booleanValue is false and visible is true: the tap goes away, but detailText is told to show as well. The screen asked for one thing and gets two.

I want a separate switch that belongs to the binding, on by default, and combined with the host only where the card is concerned. The card becomes tappable when a host is set and the switch is on. The detailText rule stays exactly pigStatusModel == null, because nothing about the switch says whether that text is wanted.

One alternative is to let callers call setClickable on cardView themselves, since the field is public. That does not hold: any later pass with bit 0x1 or 0x4 set calls setFocusable and bindClick again from the host and would undo it. The state has to live where executeBindings reads it. Another is to route the switch through setVariable like the host, but that needs a variable id of its own next to 68, and I have no number I could safely claim for it. A plain setter is enough, and for the same reason it raises no property notification.

The switch needs its own dirty bit. Bits 0x1 and 0x4 carry the host and the full rebind, and EntityBinder already raises 0x2 on this binding before it asks for a rebind, so 0x8 is the one I take. The card's mask widens from 0x5 to 0xD, while detailText keeps 0x5. Since 0x2 & 0xD is still zero, the pass that EntityBinder requests does no more card work than it does now.

Splitting the masks matters beyond tidiness. If I kept one shared block and only widened its condition, a switch-only pass would also enter the detailText call, while visible would be false unless its own condition were widened too. With no host that would hand detailText false where it should hold true. So the visibility call moves into its own 0x5 block, and the card block alone answers to 0xD.

Take a card with a host set that is then switched off. The pass has flags 0x8. Under the present masks 0x8 & 0x5 is zero, so such a bit would change nothing. Under the new ones 0x8 & 0xD is non-zero, booleanValue is true && false, hence false, and the card gets setFocusable(false) and bindClick with false; 0x8 & 0x5 is zero, so detailText keeps what it had. Now take a first pass with flags 0x5, a host and the switch untouched: booleanValue is true and visible is false, the same as before.

The click handler needs the check too. requestRebind most likely defers the work to a later pass, so a tap can land after the switch goes off but before the card stops being clickable. Adding the switch to the condition in onItemClick closes that window, and it also covers anything that calls the handler directly. The existing requirement of both a host and a pig stays in place beside it.

There are a few edges to settle. Setting the switch to the value it already holds should return early, so a list that sets it on every bind does not schedule needless passes. The value stays with the binding rather than with the pig, so a screen that reuses one card for several pigs has to set it each time it differs; I say so in the method's comment. The field starts as true, so a card whose user never calls the setter follows the host alone. The class comment and the comment on the mask describe the host as the only condition, and the one on the click handler names only the host and the pig, so they have to be brought in line.

A test should pin down four things: with a host and the switch off, the card is not clickable or focusable and detailText is not changed; switching back on restores both flags; with no host, the card stays inert whatever the switch says, and detailText still receives true; and calling onItemClick with a host and a pig while the switch is off starts no activity. A last check that a fresh binding with a host is tappable guards the default.

@@ -1,9 +1,11 @@
 /*
  * Binds one pig-group member card. Setting the ActivityHost variable marks bit 0x1 and schedules a
- * rebind; executeBindings then makes the card focusable and clickable while that host is set, and
- * gives detailText the opposite flag. Bit 0x4, set by invalidateAll, also fills the fixed nameText
- * and its icon. A card click reaches onItemClick, which starts MemberOfPigGroupActivity for the
- * pig held in the inherited pig field.
+ * rebind; executeBindings then makes the card focusable and clickable while that host is set and
+ * setMemberScreenEnabled has not switched the member screen off. detailText follows the host alone:
+ * it receives true only while no host is set. Bit 0x8 marks a change of that switch. Bit 0x4, set
+ * by invalidateAll, also fills the fixed nameText and its icon. A card click reaches onItemClick,
+ * which starts MemberOfPigGroupActivity for the pig held in the inherited pig field, unless the
+ * switch is off.
  */
 package app.ui.binding;
 
@@ -38,6 +40,8 @@
     public final TextView nameText;
     public final TextView detailText;
     public final ClickDispatcher clickListener;
+    // Whether a card click may open the member screen; on unless a caller switches it off.
+    private boolean memberScreenEnabled = true;
 
     public PigGroupMemberBinding(View view) {
         // Six views are mapped; VIEW_ID_MAP supplies indices 3 to 5 by view id, and those three go
@@ -78,6 +82,22 @@
 		requestRebind();
 	}
 
+	/**
+	 * Switches opening the member screen from this card on or off. While it is off the card is
+	 * neither focusable nor clickable, even with a host set; detailText is not affected. The value
+	 * stays with this binding, so set it again when the card is reused for a pig that needs another.
+	 */
+	public final void setMemberScreenEnabled(boolean memberScreenEnabled) {
+		if (this.memberScreenEnabled == memberScreenEnabled) {
+			return;
+		}
+		this.memberScreenEnabled = memberScreenEnabled;
+		synchronized (this) {
+			this.dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -88,19 +108,25 @@
 		ActivityHost pigStatusModel = this.pigStatusModel;
 		boolean booleanValue = false;
 		boolean visible;
-		// 0x5 combines the variable bit 0x1 and the full-rebind bit 0x4. Worked example: a first
-		// pass with no host has flags 0x4, so booleanValue is false and visible is true; the card
-		// is neither focusable nor clickable, and detailText receives true.
+		// 0x5 combines the variable bit 0x1 and the full-rebind bit 0x4; 0xD adds the member screen
+		// switch, bit 0x8, which only the card depends on. Worked example: a first pass with no
+		// host has flags 0x4, so booleanValue is false and visible is true; the card is neither
+		// focusable nor clickable, and detailText receives true. Switching the member screen off
+		// later gives flags 0x8, which updates the card and leaves detailText alone.
+		if ((dirtyFlags & 0xDL) != 0x0L) {
+			booleanValue = pigStatusModel != null && this.memberScreenEnabled;
+		}
 		if ((dirtyFlags & 0x5L) != 0x0L) {
-			booleanValue = pigStatusModel != null;
 			visible = pigStatusModel == null;
 		} else {
 			visible = false;
 		}
-		if ((dirtyFlags & 0x5L) != 0x0L) {
+		if ((dirtyFlags & 0xDL) != 0x0L) {
 			MaterialCardView cardView = this.cardView;
 			cardView.setFocusable(booleanValue);
 			ViewClickUtils.bindClick(this.cardView, this.clickListener, booleanValue);
+		}
+		if ((dirtyFlags & 0x5L) != 0x0L) {
 			VisibilityBindingAdapter.setVisibleOrGone(this.detailText, visible);
 		}
 		if ((dirtyFlags & 0x4L) != 0x0L) {
@@ -133,9 +159,11 @@
 	public final void onItemClick(View view, int position) {
 		ActivityHost pigStatusModel = this.pigStatusModel;
 		Model pigStatusView = this.pig;
-		// A click without both a host and a pig is ignored; otherwise the host's owner is used as
-		// the Activity that starts the screen, with the pig's id under the PIG_ID extra key.
-		if (pigStatusModel != null && pigStatusView != null) {
+		// A click without both a host and a pig is ignored, and so is one that arrives while the
+		// member screen is switched off, which can happen before the rebind reaches the card.
+		// Otherwise the host's owner is used as the Activity that starts the screen, with the pig's
+		// id under the PIG_ID extra key.
+		if (this.memberScreenEnabled && pigStatusModel != null && pigStatusView != null) {
 			Activity object = ((Activity) pigStatusModel.owner);
 			Intent intent = new Intent(object, MemberOfPigGroupActivity.class);
 			intent.putExtra("nl.leeo.extra.PIG_ID", pigStatusView.getId());
